PermissionManager lets a screen check whether permissions are granted and request the missing ones, but it gives no way to tell whether the app should first explain why it needs them. After a user has turned a permission down once, Android expects the app to show a short explanation before asking again. Today every screen using this helper has to reach past it into the platform API. I'd like the helper to answer this for the permissions already set in the chain, and also as a one-off check from an activity, like the existing granted check. Nothing else should change.

The class has two entry points. The chained one is with(), then setPermissions(), then isGranted() or request(). The static one is hasPermissions(Context, String...), which some screens use for a quick check without building a manager. Neither covers the case in between. A permission is not granted, but the user has already refused it once, so the system recommends showing a rationale before the next prompt. Callers in the login profile screen, the intro slides and the no-permissions fragment all call request() straight away. If they want to show an explanation first, they have to call the compat rationale API themselves.

The cause is in the constructor. The FragmentActivity passed to with() is used only to find or add the ProxyFragment, and the reference is then dropped. The rationale query needs an Activity, so the instance has nothing to ask with. I will keep the activity in a final field, assigned first in the constructor. That keeps all the existing fragment-lookup logic unchanged. Since the constructor already dereferences the activity through getSupportFragmentManager(), the stored reference is never null on a live instance.

I'll add two methods, following the shape the file already uses. One is a static shouldShowRationale(Activity, String...) that sits beside hasPermissions. The other is a no-argument instance shouldShowRationale() that sits beside isGranted and passes the stored activity and permissions to the static one. I considered putting the logic in ProxyFragment, since isGranted delegates there. But arePermissionsGranted and requestMissingPermissions are the fragment's own contract, and I would rather not widen another class for a query that needs nothing from the fragment. A plain static helper also lets screens that only hold an Activity use it, just as they use hasPermissions now.

The static method mirrors the guard in hasPermissions: an SDK check against M, a null-context check and a null-array check. The results are inverted to fit the question being asked. Below 6.0, or with a null activity or a null array, the answer is false, because there is nothing to explain. Otherwise it returns true at the first permission that is both not granted according to ContextCompat.checkSelfPermission and flagged by ActivityCompat.shouldShowRequestPermissionRationale. The compat rationale call already returns false for granted permissions on most versions. Checking the granted state explicitly as well keeps the meaning clear and does not depend on that detail. This needs two new imports, android.app.Activity and androidx.core.app.ActivityCompat. androidx.core is already a dependency through ContextCompat.

There is one edge case for the instance method. setPermissions rejects null and empty input, but a caller may still skip it, so the permissions field can be null. isGranted passes that null straight to the fragment. The new instance method instead returns false, because the static method's null-array guard catches it. That matches the doc comment I will write. An empty array also gives false, since the loop never runs.

Example: on API 29, CAMERA and WRITE_EXTERNAL_STORAGE are set, and the user denied CAMERA once without choosing "don't ask again". Today the only option is request(), which shows the system dialog again with no explanation. With the new lines, shouldShowRationale() returns true because CAMERA is not granted and the system recommends a rationale. The screen can then show its explanation and call request() afterwards. If the user later picks "don't ask again", the rationale call returns false for CAMERA and the method returns false. That is the signal that only the settings screen can help. On API 22 the method returns false no matter what was set.

Nothing existing changes. with(), setPermissions(), isGranted(), request() and hasPermissions keep their signatures and results, so all current call sites compile and behave as before. Overload resolution is not ambiguous: the instance method takes no arguments, and the static method always takes an Activity first.

A test should cover four things. The static method returns false for a null activity, a null array and an empty array. It returns false when every permission is granted. It returns true only when a permission is both denied and flagged for rationale. The instance method returns false when setPermissions was never called and otherwise agrees with the static method for the same activity and list. The SDK gate should be checked on a pre-M configuration, where the method returns false.

@@ -6,10 +6,12 @@
  */
 package com.draroro.android.lib_base.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +24,11 @@
 
     private String[] permissions;
 
+    // Kept so rationale checks can be answered for the activity this manager was built with.
+    private final FragmentActivity activity;
+
     private PermissionManager(FragmentActivity activity) {
+        this.activity = activity;
         if (proxyFragment == null) {
             // Reusing the fragment registered under TAG keeps one proxy per activity, so repeated
             // with() calls share it and its callback.
@@ -63,6 +69,15 @@
     }
 
     /**
+     * Returns true when at least one of the set permissions is not granted and the system
+     * suggests explaining why it is needed before requesting it again; returns false when no
+     * permissions have been set.
+     */
+    public boolean shouldShowRationale() {
+        return shouldShowRationale(activity, permissions);
+    }
+
+    /**
      * Replaces any callback set earlier on the shared fragment; with a null list nothing is
      * requested and the callback is not invoked.
      */
@@ -86,4 +101,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns false below Android 6.0, for a null activity or array, and for an empty array;
+     * otherwise returns true at the first permission that is not granted and for which the
+     * system recommends showing a rationale.
+     */
+    public static boolean shouldShowRationale(Activity activity, String... permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null && permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
